The formula list always comes back with all five groups and every subtopic, so a screen that wants to let the user search, for example typing "sine" or "logarithm", has to re-implement the matching itself on top of the raw map. We want the data source to also give the same groups narrowed to a search text. Matching should ignore case and surrounding spaces. A group whose own title matches keeps all of its subtopics. Groups left with nothing are dropped. An empty search gives the full data. Existing calls must keep working unchanged.

Today `getData()` is the only way in. It builds five `ArrayList`s of subtopic titles, puts them under five group titles in a fresh `HashMap`, and returns that map. There is no way to ask for a subset. Any search box over the expandable list would have to walk the map itself in the activity, and so would every other caller that wants the same behaviour. The data source is the natural home for this, because it is the only place that knows the shape of the groups and children.

I will add an overload, `getData(String query)`, next to the existing method rather than changing it. One caller assigns `getData()` straight into its list field, and a test reads `getData()` into a `Map<String, List<String>>`. Both must keep getting exactly what they get today, so the no-argument method stays as it is. The new method starts from a fresh `getData()` result and narrows it. I considered adding a flag or building the filter into the construction code itself. Both would mix the fixed table with the search logic and make the table harder to edit. Filtering the finished map keeps the table as plain data.

The matching rules need to be exact. A null query, or one that is only whitespace after `trim()`, returns the full map unchanged. Anything else is trimmed and lower-cased with `Locale.ROOT`, and each title is lower-cased the same way before a `contains` check. I use `Locale.ROOT` so that a device language such as Turkish cannot change how "I" folds and break matches. If a group title matches, that group is kept with its whole list, because a user searching "limit" most likely wants the Limit group rather than just the children that happen to contain the word. Otherwise, only the children that match are copied into a new list, and the group appears only if that list is not empty. The small comparison goes into a private helper, `matches`, so the group and child checks cannot drift apart.

Some examples against the current table. Today, whatever the user types, the caller gets all five groups. With the new method, "sine" gives only "Trigonometric Formula" mapped to ["Basic Sine Rules"]. "Logarithm" gives "Differential Formula" with ["Scientific Logarithm Formula"] and "Algebra Formula" with ["Logarithm Properties"]. "limit" gives "Limit Formula" with all three of its subtopics, because the group title itself matches. "basic formula" gives "Integration Formula" and "Trigonometric Formula", each with ["Basic Formula"]. It leaves out "Basic Limit Formula", since that text does not contain "basic formula" as one run. Input like "  SINE " behaves the same as "sine".

The promise in the header comment still holds, and I will extend it to the new method. Every call builds a new map. The child lists are either fresh copies or the fresh lists from the inner `getData()` call, so nothing is shared between calls. The result is still a `HashMap`, so key order is still not guaranteed. I will say so for the filtered variant too rather than imply an order. The return type matches the existing method, so a caller that stores the result in a `HashMap` field can use either method.

The supporting changes are small. I need imports for `Locale` and `Map`, the latter for `Map.Entry` in the loop. I also need the header comment to describe the search variant. No names change, and the fixed titles, including their current spelling, stay exactly as they are, because the activity probably uses them as visible labels.

A test should pin down several things. A null query and a blank query both equal `getData()`. A group-title match keeps the full child list. A child-only match keeps only the matching children. Matching ignores case and surrounding whitespace. A query matching nothing, such as "xyz", gives an empty map. Modifying a filtered result does not affect a later `getData()` or `getData("sine")` call.

@@ -3,14 +3,46 @@
  * six subtopic titles. getData builds a new map and new lists on every call, so a caller may
  * change what it gets back without affecting later calls. The result is a HashMap, whose key order
  * need not follow the order of the put calls.
+ *
+ * getData(String) returns the same data narrowed to a search text, matched case-insensitively
+ * after trimming. A group whose title matches keeps all its subtopics; otherwise only matching
+ * subtopics are kept, and groups left empty are dropped. A null or blank query gives the full data.
+ * It too builds a new HashMap on every call, with no guaranteed key order.
  */
 package com.obsania.formula;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExpandableListDataPump {
+    public static HashMap<String, List<String>> getData(String query) {
+        HashMap<String, List<String>> all = getData();
+        if (query == null || query.trim().isEmpty()) {
+            return all;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        HashMap<String, List<String>> filtered = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> group : all.entrySet()) {
+            if (matches(group.getKey(), needle)) {
+                filtered.put(group.getKey(), group.getValue());
+                continue;
+            }
+            List<String> children = new ArrayList<String>();
+            for (String child : group.getValue()) {
+                if (matches(child, needle)) {
+                    children.add(child);
+                }
+            }
+            if (!children.isEmpty()) {
+                filtered.put(group.getKey(), children);
+            }
+        }
+        return filtered;
+    }
+
     public static HashMap<String, List<String>> getData() {
         HashMap<String, List<String>> expandableListDetail = new HashMap<String, List<String>>();
 
@@ -59,4 +91,8 @@
 
         return expandableListDetail;
     }
+
+    private static boolean matches(String title, String needle) {
+        return title.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
